The dialog tests only half-cover the show limit. With `chetchick:2`, `settingsRuleTheDialog` checks that the dialog comes back once after "No thanks". Nothing checks that it then stops. Nothing checks that the stored `view` counter climbs past 1, or that a freshly created activity obeys the stored state instead of starting over.

A broken limit would either nag users forever or never show twice, and the current tests would miss both. Tests are wanted that pin the upper bound, the counter and persistence across activities, and they must keep every existing check.

Most tests here start from `host()`, which builds an `ExampleActivity`, idles the main looper and leaves the dialog for `shown()` to pick up. `showAgain` resets `ShadowDialog` and calls `dlg.Show` on the same activity. The settings string rules the behaviour; the custom test uses `";chetchick:2;Theme:1;Toast:1"`. The stored state lives in the `dialog` shared preferences under the key `view`. `showOpensTheDialogFromTheAsset` reads that key inline and only asserts that it is 1 after the first showing.

Under the default settings, both `joinOpensTheChannelAndCloses` and `noThanksCloses` assert that `showAgain` then returns null. Under `chetchick:2`, `settingsRuleTheDialog` clicks 600 and asserts that `showAgain` returns a dialog. That is where its coverage ends.

So the suite proves "at least twice" for a limit of 2 but never "at most twice". Suppose the counter stopped being compared, or were compared with the wrong bound. The test would still pass, and the dialog would reappear on every call.

The counter itself is asserted only at 1. A version that wrote 1 every time, or never read the old value, would also pass. The suite also never checks that a new activity sees what an earlier one stored. Every repeat showing goes through `showAgain` on the same activity, yet real users meet the dialog through new activities.

I want to tighten this from several angles without touching any existing assertion. First I add a small private helper, `views(Context)`, that reads the `view` integer from the `dialog` preferences. The new checks read the counter several times, and repeating the preferences call in each would be noisy. `showOpensTheDialogFromTheAsset` switches to the helper. It still asserts 1, so that check is neither dropped nor loosened.

In `settingsRuleTheDialog`, I keep the second dialog instead of throwing it away. The test then asserts that the counter now reads 2, clicks its 600 button, and asserts that a second `showAgain` returns null. That closes the gap directly.

With the present lines and `chetchick:2`, the test ends after seeing a non-null second dialog. With the new lines it goes on to expect `views == 2` and then null for the third call. A broken bound that allows a third showing now fails there.

A bound of 2 alone could hide an implementation that hard-codes two showings. So I add `countLimitsTheShowings` with `";chetchick:3;Theme:1;Toast:1"`, the same shape as the known-good string. It loops for `view` from 1 to 3. Each pass asserts that the dialog is non-null and that the counter equals `view`, clicks 600, asserts that the dialog is no longer showing, and fetches the next one via `showAgain`. After the loop the dialog must be null.

Walking it through: the first pass sees counter 1, the second 2, the third 3. The third `showAgain` yields null. Under a correct limit that is exactly what happens. An off-by-one either way breaks the loop's `assertNotNull` or the final `assertNull`.

I deliberately do not assert the counter after the refused fourth call. The current lines do not tell me whether `Show` bumps the counter before or after deciding to refuse. I would rather not freeze a detail the code does not pin.

For persistence, the loop test ends by resetting `ShadowDialog`, building a fresh host and asserting that nothing is shown. I also add `countSurvivesANewActivity`. Under `chetchick:2` it dismisses the first dialog with 600, builds a second `ExampleActivity` through `host()`, and expects that activity's dialog with the counter at 2. After dismissing that one, a third fresh host must show nothing.

That test leans on `ExampleActivity` calling `dlg.Show` during setup, which `showOpensTheDialogFromTheAsset` already relies on. It also relies on Robolectric sharing preferences across activities within one test, which is probably so, since activity preferences resolve to the application's files.

The default-settings tests get the same persistence check. After `joinOpensTheChannelAndCloses` and `noThanksCloses` assert that `showAgain` is null on the old activity, they reset `ShadowDialog`, build a new host and assert that `shown()` is null. This guards against state that lives only in memory on the dialog class rather than in the preferences.

Edge cases I considered: `@After` already restores `dlg.settings`, so the new tests that assign it need no extra cleanup. Robolectric gives each test fresh preferences, so counters from one test do not leak into another. I keep the settings strings limited to forms already proven valid: `Theme:1` and `Toast:1`, and a numeric `chetchick`. `Theme:2` and `Toast:0` appear only in the mistake case, so I do not know whether they are valid on their own.

I use no new library calls and need no import changes. `ContextWrapper`, `Context`, `ShadowDialog` and `Dialog` are already imported, and the helper uses only `getSharedPreferences` and `getInt` as the file already does.

@@ -52,6 +52,10 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    private static int views(Context context) {
+        return context.getSharedPreferences("dialog", Context.MODE_PRIVATE).getInt("view", 0);
+    }
+
     private static Dialog showAgain(Activity activity) {
         ShadowDialog.reset();
         dlg.Show(activity);
@@ -75,7 +79,7 @@
         assertEquals("NO THANKS", ((Button) dialog.findViewById(600)).getText().toString());
         View layout = (View) image.getParent();
         assertEquals(Color.DKGRAY, ((ColorDrawable) layout.getBackground()).getColor());
-        assertEquals(1, activity.getSharedPreferences("dialog", Context.MODE_PRIVATE).getInt("view", 0));
+        assertEquals(1, views(activity));
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -90,6 +94,10 @@
         assertEquals("https://t.me/examplechannel", started.getDataString());
         assertFalse(dialog.isShowing());
         assertNull(showAgain(activity));
+
+        ShadowDialog.reset();
+        host();
+        assertNull(shown());
     }
 
     @Test
@@ -101,6 +109,10 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
         assertNull(showAgain(activity));
+
+        ShadowDialog.reset();
+        host();
+        assertNull(shown());
     }
 
     @Test
@@ -113,7 +125,49 @@
         assertEquals("@examplechannel", ShadowToast.getTextOfLatestToast());
 
         dialog.findViewById(600).performClick();
-        assertNotNull(showAgain(activity));
+        Dialog again = showAgain(activity);
+        assertNotNull(again);
+        assertEquals(2, views(activity));
+
+        again.findViewById(600).performClick();
+        assertNull(showAgain(activity));
+    }
+
+    @Test
+    public void countLimitsTheShowings() {
+        dlg.settings = ";chetchick:3;Theme:1;Toast:1";
+        Activity activity = host();
+        Dialog dialog = shown();
+        for (int view = 1; view <= 3; view++) {
+            assertNotNull(dialog);
+            assertEquals(view, views(activity));
+            dialog.findViewById(600).performClick();
+            assertFalse(dialog.isShowing());
+            dialog = showAgain(activity);
+        }
+        assertNull(dialog);
+
+        ShadowDialog.reset();
+        host();
+        assertNull(shown());
+    }
+
+    @Test
+    public void countSurvivesANewActivity() {
+        dlg.settings = ";chetchick:2;Theme:1;Toast:1";
+        host();
+        shown().findViewById(600).performClick();
+
+        ShadowDialog.reset();
+        Activity second = host();
+        Dialog dialog = shown();
+        assertNotNull(dialog);
+        assertEquals(2, views(second));
+        dialog.findViewById(600).performClick();
+
+        ShadowDialog.reset();
+        host();
+        assertNull(shown());
     }
 
     @Test
